The PkgTools tests leak static state from one test into the next. The cached ConnectivityManager inside PkgTools is cleared only at the start of the network test, and only there. The static user value of the fake APN provider is never cleared, so it stays at "uninet" after the test ends. If an assertion fails partway through, whatever was set at that point also survives. Every test should start from a clean PkgTools cache and a cleared APN user, and leave both cleared afterwards, so that results do not depend on test order.

The `networkAndApn` test opens with a comment saying that PkgTools keeps the ConnectivityManager of the first application, while each Robolectric test gets a fresh application. To cope with that, its first statement sets the static `connectivityManager` field of PkgTools to null through `ReflectionHelpers.setStaticField`. That reset is local to this one test, and it runs only before the test's work, never after it.

Once the test finishes, PkgTools most likely still holds the ConnectivityManager of the application that has just been torn down, along with the wifi NetworkInfo the shadow was given. The fake provider has a similar leak. `ApnProvider.user` is a plain static field, and the test's last assignment leaves it at "uninet". Nothing clears it. If any assertion in the middle fails, for example the "cmwap" check, the field stays at "CMWAP#1" and the cache stays pointed at a dead context. A test added later that touches PkgTools's network helpers, or that registers the same provider, would silently inherit that state, and its outcome would depend on the order in which JUnit runs the methods.

Put as values: after `networkAndApn` runs today, `ApnProvider.user` is "uninet" and PkgTools's `connectivityManager` is non-null. The next test in the class sees both. With the change, both are null before every test body starts and again after every test body ends, whether it passed or failed.

The code suggests two ways to fix this. One is to wrap the body of `networkAndApn` in try/finally and clear the fields in the finally block. That handles the failure case, but it keeps the knowledge buried in one method, and any future test that relies on the cache would need the same scaffolding. The other is to move the reset into JUnit lifecycle methods. A `@Before` method guarantees a clean start for every test. An `@After` method guarantees cleanup even when a test throws, because JUnit runs `@After` regardless of how the test ends. I prefer the lifecycle methods. They state the invariant once, at the top of the class, and they cover tests that do not exist yet. The after-method can simply call the before-method, so the list of fields to clear lives in one place.

The reset moves out of `networkAndApn`, and the comment that explained it moves with it and is extended to mention `ApnProvider.user`. Otherwise the comment would describe only half of what is being cleared. I keep the explicit `ApnProvider.user = null;` right after `Robolectric.setupContentProvider` in the test. It is now redundant with the `@Before` method, but it documents that the "nomatch" assertion after it depends on an empty cursor. Removing it would make that assertion read as if it depended on nothing.

Some edge cases need checking. `@Before` and `@After` run inside the Robolectric sandbox with the test's own application already in place, so `setStaticField` reaches the same sandboxed PkgTools class the test body uses, just as the existing in-test call does. Referring to `ApnProvider.user` from a method declared above the nested class is fine in Java. Clearing a field that is already null is harmless, so running the reset for tests that never touch network code costs nothing. The first `getApnType` call in the test runs before any provider is registered and still expects "nomatch". That does not depend on `user` at all, so it is unaffected.

The change needs two new imports, `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test` import. No test loses an assertion, and the order of checks inside `networkAndApn` stays as it is. After the change, `getActiveNetworkInfo` still has to return the wifi info set on this test's ConnectivityManager, which proves the cache was empty when the test began. That check is unchanged and now holds regardless of which test ran before it.

Nothing outside this test class is touched. The static field name `connectivityManager` is used exactly as the test already uses it. `ApnProvider` keeps its shape and its `user` field, so it can still be registered under "telephony" the same way.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PkgToolsTest {
+	// PkgTools keeps the ConnectivityManager of the first application, and ApnProvider.user is static;
+	// each test has its own application, so both are cleared before and after every test.
+	@Before
+	public void resetStaticState() {
+		ReflectionHelpers.setStaticField(PkgTools.class, "connectivityManager", null);
+		ApnProvider.user = null;
+	}
+
+	@After
+	public void clearStaticState() {
+		resetStaticState();
+	}
+
 	private static byte[] bytes(int... values) {
 		byte[] b = new byte[values.length];
 		for (int i = 0; i < b.length; i++) {
@@ -227,8 +242,6 @@
 
 	@Test
 	public void networkAndApn() {
-		// PkgTools keeps the ConnectivityManager of the first application; each test has its own.
-		ReflectionHelpers.setStaticField(PkgTools.class, "connectivityManager", null);
 		Context context = RuntimeEnvironment.getApplication();
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
